A video row can show a title and a duration, but it offers nothing that a screen reader can announce as one phrase. A row also has no clean way to tell whether a duration exists at all. Today the duration comes back as an empty string when a timestamp is missing and as null when the end is not after the start, so a layout that wants to hide the duration label has to test for both. Rows should expose a spoken description that joins the title and the duration, plus a plain yes/no for whether a positive duration exists. Existing values must stay as they are.

The view model serves a data-bound list row. `getTitle` returns the inner video's title, or an empty string when the scheduled video or its video is missing. `getDuration` checks that both `endTime` and `startTime` are present and non-empty. It then parses both with `TimeUtil.parseDateTimeToEpoch`, takes the difference, divides by 1000 and formats the result with `TimeUtil.getDurationAsString`. A missing timestamp gives an empty string and a non-positive difference gives null. The two bound layouts, the normal and the wide row, both read `getDuration` and `getTitle`.

That gives two gaps. The first is that "is there a duration to show?" has two different empty answers, `""` and `null`, depending on why there is none. A layout that wants to collapse the duration chip would need an expression covering both cases. The second is that nothing gives accessibility services one sentence for the row. A content description built in the view model, where the title and duration are already worked out, keeps the layouts simple and consistent between the two row styles.

I do not want to change what `getDuration` returns. The bindings read it as it is, and an empty string versus null may already matter to how the text view is drawn. So the empty-string and null results both stay. I will move the parsing and the division into a private helper that returns the raw number of seconds as a `Long`, or null when either timestamp is missing or empty. `getDuration` then maps null to `""`, a positive value to the formatted string and anything else to null, exactly as before. It still uses the same narrowing to int, now through `intValue()`.

On top of that helper sit two public getters. `hasDuration` is true only when the seconds exist and are greater than zero, which is the same condition under which `getDuration` returns a formatted string. `getContentDescription` starts from the title, treating a null title as empty, since `scheduledVideo.video.title` itself may be null. It appends ", " and the formatted duration only when the seconds are positive. When the title is empty it returns the duration alone, so it never starts with a stray comma. I could have built the description by calling `getDuration` and checking its result, but that would repeat the ambiguity I am trying to remove. Going through the helper keeps one source of truth for the number.

Here are some examples. If the two timestamps parse 90500 ms apart, the seconds are 90. `getDuration` returns the same formatted string as today, `hasDuration` is true, and the description is the title, then ", ", then that string. If the end parses before the start, the seconds are negative. `getDuration` still returns null, `hasDuration` is false, and the description is just the title. If `endTime` is empty, the helper returns null, `getDuration` returns `""` as now, and the description is again just the title. With no scheduled video at all, every getter falls back and the description is `""`.

The helper parses the timestamps each time one of these getters is called. A row binding may call `getDuration`, `hasDuration` and `getContentDescription` in one pass, which means a few extra parses per bind. That is cheap next to inflating a row, and the view model holds no mutable state worth caching against. I will leave the click listener and the thumbnail getters alone. I will also extend the file's header comment so it mentions the new description and the yes/no getter, since it currently lists only the thumbnail, title and duration getters.

Nothing else has to change for the existing bindings to keep compiling. They only call the getters that already exist, and those keep their signatures and results. The layouts can start using the new getters later. They will probably set `contentDescription` on the row root and tie the duration view's visibility to `hasDuration`, but that is for the layouts to adopt.

A test should pin down that `getDuration` still returns `""` for a missing or empty timestamp and null for zero or negative spans. It should check that `hasDuration` is false in exactly those cases. It should also cover the description: title plus duration when both exist, duration alone with an empty title, title alone without a duration, and `""` when the scheduled video or its video is null. A span of exactly 1000 ms is a useful boundary, because it gives one second and must count as a duration, while 999 ms gives zero and must not.

@@ -2,6 +2,8 @@
  * Exposes one ScheduledVideo to a data-bound list row. The thumbnail, title and duration getters
  * return an empty string when the scheduled video or its inner video is missing. The click
  * listener forwards the whole ScheduledVideo to the VideoActions host and logs a tap event.
+ * A content description joins the title and formatted duration for accessibility services, and
+ * hasDuration tells a layout whether a positive duration exists without comparing "" and null.
  */
 package com.welvanex.hangtime.viewmodel;
 
@@ -50,20 +52,19 @@
     }
 
     public String getDuration() {
-        // Both timestamps are parsed with TimeUtil, and their difference is divided by 1000 before
-        // formatting; values 90500 apart give 90. A result of zero or less returns null, while a
-        // missing or empty timestamp returns an empty string.
-        if (scheduledVideo != null && scheduledVideo.video != null && scheduledVideo.video.endTime != null && !scheduledVideo.video.endTime.isEmpty()
-                && null != scheduledVideo.video.startTime && !scheduledVideo.video.startTime.isEmpty()) {
-            long endTime = TimeUtil.parseDateTimeToEpoch(scheduledVideo.video.endTime);
-            long startTime = TimeUtil.parseDateTimeToEpoch(scheduledVideo.video.startTime);
-            long duration = (endTime - startTime) / 1000;
+        // A result of zero or less returns null, while a missing or empty timestamp returns an
+        // empty string.
+        Long duration = getDurationSeconds();
+        if (duration == null) {
+            return "";
+        }
 
-            return duration > 0 ? TimeUtil.getDurationAsString((int) duration) : null;
-        } else {
-            return "";
+        return duration > 0 ? TimeUtil.getDurationAsString(duration.intValue()) : null;
+    }
 
-        }
+    public boolean hasDuration() {
+        Long duration = getDurationSeconds();
+        return duration != null && duration > 0;
     }
 
     public View.OnClickListener onClickVideo() {
@@ -79,4 +80,32 @@
             }
         };
     }
+
+    public String getContentDescription() {
+        String title = getTitle();
+        if (title == null) {
+            title = "";
+        }
+
+        Long seconds = getDurationSeconds();
+        if (seconds == null || seconds <= 0) {
+            return title;
+        }
+
+        String duration = TimeUtil.getDurationAsString(seconds.intValue());
+        return title.isEmpty() ? duration : title + ", " + duration;
+    }
+
+    private Long getDurationSeconds() {
+        // Both timestamps are parsed with TimeUtil, and their difference is divided by 1000;
+        // values 90500 apart give 90. A missing or empty timestamp gives null.
+        if (scheduledVideo != null && scheduledVideo.video != null && scheduledVideo.video.endTime != null && !scheduledVideo.video.endTime.isEmpty()
+                && null != scheduledVideo.video.startTime && !scheduledVideo.video.startTime.isEmpty()) {
+            long endTime = TimeUtil.parseDateTimeToEpoch(scheduledVideo.video.endTime);
+            long startTime = TimeUtil.parseDateTimeToEpoch(scheduledVideo.video.startTime);
+            return (endTime - startTime) / 1000;
+        }
+
+        return null;
+    }
 }
